The game topic home page forgets which tab the user is on. Whenever a tab list is applied, the page goes back to the tab from its arguments, or to the first one. A fresh list arriving after a cached one can therefore pull the user away from a tab they have just opened, and so can a recreation of the fragment. Keep the user on the tab they moved to in both cases, as long as the new list still has it. Someone who has not moved should land exactly where they do today.

The selection rule in applyTabList is stateless. It clears the pages, looks for initialTabId among the new tab ids, and uses 0 if nothing matches. Nothing in that rule looks at where the pager stood before the clearing. That is right the first time a list is applied and wrong every time after it, because the argument describes how the page was opened and not what the user has done since.

A second application is an ordinary event. loadTabList enqueues its request with CacheThenNetwork, so a cached list is probably applied quickly and the network list some time later, with a usable tab strip in between. Take tabs 11, 12 and 13 with initialTabId "12". The first list gives index 1. The user opens 13, the second list arrives with the same three tabs, and the present rule gives index 1 again, so the page jumps back to 12. With the new rule the chosen tab "13" is looked up first and gives index 2, so the user stays put.

The tempting shortcut is to always keep whatever tab is current when a new list arrives. That changes results for people who never touched the tabs. Suppose the cached list has only 11 and 13 while the argument asks for "12". The first list falls back to index 0, which is tab 11. When a list with 11, 12 and 13 follows, today's code moves to index 1, the tab that was asked for. Keeping the current tab blindly would strand the user on 11, so I need to tell a tab the page picked from one that was moved to.

I do that by recording the id that applyTabList itself selects, in appliedTabId. Before the next clearing, rememberChosenTab compares the current tab with it, and a difference means somebody moved. In the example above the current tab is 11 and the applied one is 11, so chosenTabId stays null and "12" is still found at index 1. Setting a flag from a tab switch callback is the other candidate, but such a callback may well fire for the page's own selection too, and I would then have to filter those calls out.

When a move is detected, both fields take the current id. This matters because the state can be saved without a new list being applied. If the user goes from 11 to 13, the state is saved, and the user then returns to 11, the next comparison is 11 against 13 and the choice becomes 11. Had appliedTabId stayed at 11, the stale 13 would win at the next list. One corner remains: a user who leaves the page's own pick and comes back to it before anything is recorded counts as not having moved, and the old rule applies to them, which is what they get today.

rememberChosenTab does nothing until dataLoaded is true. Before that point the pager's position may not have settled, and reading it early could turn a stale position into a supposed choice. The position lookup uses getOrNull, so an empty page list or an index outside it leaves the earlier choice untouched. The call has to come before setPagesWithLimit with the empty list, since afterwards there is no current page to read.

A chosen tab that the new list no longer contains gives -1, and the lookup goes on to initialTabId and then to 0, as now. I keep the choice in that case instead of clearing it. After a recreation a cached list may lack the chosen tab while a later one has it, and the later one can then still restore it, provided the user has not moved to another tab meanwhile.

Recreation needs the id to outlive the instance, so onSaveInstanceState records the current choice and stores it, and onCreate reads it back before any list can be applied. Only a real choice is stored. Without one the bundle gets no entry and the argument decides again. This helps only where the framework restores the fragment. GameTopicViewPagerActivity builds a new instance itself, and whether it also does so on recreation still has to be checked.

Nothing changes for callers. TabRequestFactory passes only the result to applyTabList, and that signature stays. The comment on initialTabId does need rewording, because an unmatched argument no longer always means the first tab.

A test should pin down four things: a move from 12 to 13 survives a second identical list; an unmoved page still goes from the fallback 11 to "12" when that tab appears; a chosen tab missing from the new list falls back to the argument; and a saved "13" is selected by the first list after recreation. An empty argument with no choice should still give index 0.

@@ -10,6 +10,7 @@
 package com.tencent.wegame.gametopic.home
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.annotation.FloatRange
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
@@ -84,12 +85,24 @@
         arguments?.getString(Property.topic_id.name) ?: ""
     }
     /**
-     * Compared as a string with each tab's id in applyTabList; an empty or unmatched value selects
-     * the first tab.
+     * Compared as a string with each tab's id in applyTabList, after chosenTabId; if neither
+     * matches, the first tab is selected.
      */
     private val initialTabId: String by lazy {
         arguments?.get(Property.tab_id.name)?.toString() ?: ""
     }
+
+    /**
+     * Id of the tab that was moved to after a tab list had been applied; null while the page is
+     * still on the tab it selected itself.
+     */
+    private var chosenTabId: String? = null
+
+    /**
+     * Id of the tab last selected by applyTabList or last recorded as chosen. A current tab that
+     * differs from it has been moved to since.
+     */
+    private var appliedTabId: String? = null
 
     /**
      * Status bar height. It becomes the collapsing layout's minimum height and the page helper's
@@ -172,6 +185,34 @@
         pageHelper.showLoading()
 
         actionFactory(LoadReason.Init).invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        chosenTabId = savedInstanceState?.getString(KEY_CHOSEN_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberChosenTab()
+        chosenTabId?.let { outState.putString(KEY_CHOSEN_TAB_ID, it) }
+    }
+
+    /**
+     * Records the current tab as chosen if it is not the one applyTabList selected. Before
+     * dataLoaded is set the position may not have settled, so nothing is recorded.
+     */
+    private fun rememberChosenTab() {
+        if (!dataLoaded) return
+
+        val currentPage = tabHelper.pages.getOrNull(tabHelper.currentPosition)
+        val currentTabId = (currentPage?.extra as? TopicTabBaseBean)?.id?.toString() ?: return
+        if (currentTabId != appliedTabId) {
+            chosenTabId = currentTabId
+            appliedTabId = currentTabId
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -396,16 +437,20 @@
             }
         }
 
+        // Must come before the pages are cleared, while the current tab can still be read.
+        rememberChosenTab()
+
         // Pages are first cleared, then the new tab list is set with an initial index.
         tabHelper.setPagesWithLimit(emptyList(), 1)
         response.nonEmptyTabs
                 .let {
-                    // With tab ids 11, 12, 13 and initialTabId "12", the index is 1; no match or
-                    // an empty id gives -1, which becomes 0.
-                    val initialTabIndex = it.indexOfFirst {
-                        "${it.id}" == initialTabId
-                    }.let { idx -> if (idx < 0) null else idx}
+                    // With tab ids 11, 12, 13 and initialTabId "12", the index is 1, or 2 if the
+                    // user has moved to 13; no match for either id gives 0.
+                    val initialTabIndex = listOf(chosenTabId, initialTabId)
+                            .map { tabId -> it.indexOfFirst { tab -> "${tab.id}" == tabId } }
+                            .firstOrNull { idx -> idx >= 0 }
                             ?: 0
+                    appliedTabId = it.getOrNull(initialTabIndex)?.let { tab -> "${tab.id}" }
                     // Each page's key is the tab id as a string, which newSwitchTabTask matches
                     // against the uri's tab_id.
                     tabHelper.setPagesAt(it.map { tab -> TabFragmentProvider(tab, "${tab.id}", tab.name, tab, this, response) },
@@ -432,7 +477,8 @@
 
     /**
      * Builds the request from the given ids and enqueues it with CacheThenNetwork. The cache key
-     * comes from the request, so different topic or game ids use separate cache entries.
+     * comes from the request, so different topic or game ids use separate cache entries. A cached
+     * list may be followed by a network one, so applyTabList keeps the chosen tab between them.
      */
     internal fun loadTabList(reason: LoadReason, topicId: String, gameId: Long, callback: DataLoader.LoadCallback<GetGameTopicTabListRsp>) {
         val req = GetGameTopicTabListReq()
@@ -536,5 +582,7 @@
         UserRefresh
     }
 
-    companion object
+    companion object {
+        private const val KEY_CHOSEN_TAB_ID = "chosen_tab_id"
+    }
 }
